The pager's parent blocking is rigid. Listed parents are honoured only if they are a ViewPager, ListView, ScrollView or GridView, so a HorizontalScrollView or any other scrolling container can still steal the swipe. The ids can only be found through the activity field, and with dispatchTouch on and activity unset the pager crashes on the first touch. A pager nested deep inside a fragment also forces callers to list every container id by hand. The pager should tell any listed container, work without an activity, and offer a switch (blockAllAncestors) that shields it from every ancestor at once.

Today the parent-blocking code in onInterceptTouchEvent runs only when dispatchTouch is true and parentIds is not null. It walks parentIds, resolves each id with activity.findViewById, and then runs an instanceof chain. A ViewPager, ListView, ScrollView or GridView gets requestDisallowInterceptTouchEvent(true). Anything else is skipped, and the comment in the loop says as much. The result of super.onInterceptTouchEvent is then returned unchanged, so the pager's own decision is untouched.

There are three weaknesses, and they share one cause: the lookup and the type test are written around a narrow case. First, requestDisallowInterceptTouchEvent is a ViewGroup method. The four classes in the chain are only a sample of the containers that have it, so a HorizontalScrollView, a plain FrameLayout, or any custom scroller that a screen lists by id is silently ignored. Second, the lookup goes only through activity. The header comment already warns that activity must be set, and if it is not, the first intercept check throws a NullPointerException. Third, a pager nested several levels deep needs every container id listed and kept in sync with the layout, even though the pager knows its own parent chain.

For the type test, I replace the four-branch chain with a single instanceof ViewGroup check and a cast to ViewGroup. The four old classes are all ViewGroups, so they keep exactly the call they get now. Other containers gain it. A plain non-group View has no children to intercept for, so it is still skipped. A null result from the lookup also fails the instanceof test, which lets me drop the separate null check. The GridView, ListView and ScrollView imports go, and ViewGroup and ViewParent come in.

For the lookup, I add a private helper, findParentView. It uses activity.findViewById when activity is set, and getRootView().findViewById otherwise. getRootView never returns null; a detached view returns itself. So the fallback searches whatever hierarchy the pager currently sits in. Keeping activity first preserves today's result for every caller that sets it. ItemsListScreen and ShowcaseScreen hold nvkViewPager fields and probably set activity, so they see no change. I could have thrown the activity lookup away and searched only the root view. But an activity can hold views outside the pager's window tree, and removing that path would change results for existing callers.

For the ancestor case, I add a public boolean, blockAllAncestors, false by default. When it and dispatchTouch are both set, the pager calls requestDisallowInterceptTouchEvent(true) on getParent(). I don't need to loop up the tree. A ViewGroup sets its own flag and then passes the request to its own parent, so one call reaches the root. I put the block before the id loop and give it its own condition. The condition has to be separate because parentIds can be null, and the old combined condition would skip the ancestor request along with the loop. The getParent null check covers a pager that has no parent yet.

A few edge cases. After onDetachedFromWindow without keep_contents, activity and parentIds are nulled, so the id loop stays skipped until parentIds is reassigned. If it is reassigned without an activity, lookups now fall back to the root view instead of crashing. blockAllAncestors is not reset on detach, so a re-attached pager keeps shielding itself from its new parents. I rewrite the detach comment to say this. A null Integer in parentIds still fails on unboxing, as it did before through findViewById. The return value is still super.onInterceptTouchEvent(v).

Comments have to follow. The file header says activity must be set, which is no longer true. It also doesn't mention the ancestor switch. The parentIds doc says ids are looked up through activity only. The loop comment claims only four types are told. The detach comment says there are no parents to notify, which ignores ancestors. I correct all five.

Two examples. Take a pager with activity set, dispatchTouch true, and parentIds holding the id of a HorizontalScrollView. Today the view is found, matches none of the four branches, and nothing is sent; the new code sends requestDisallowInterceptTouchEvent(true) to it. Take another pager with dispatchTouch true, activity null, and parentIds holding one id. Today activity.findViewById throws a NullPointerException; the new code finds the view through getRootView. If it is a ViewGroup, it is told; if it is absent, nothing happens. With blockAllAncestors true and parentIds null, the old code does nothing, while the new code sends the request to the direct parent, and from there it climbs to the root.

A test should confirm that a ViewPager parent listed by id still receives the disallow flag, so existing behaviour is kept. It should also check that a HorizontalScrollView parent now gets it, and that a plain View id is skipped without error. It should run with activity null to prove the root-view fallback. It should set blockAllAncestors with an empty parentIds and check that a grandparent ViewGroup has its disallow flag set after an intercept check. Finally, it should detach and re-attach the pager to confirm the switch survives and the listed ids do not.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that, when dispatchTouch is set, asks listed parent views to stop intercepting
  * touches each time it checks for interception. The parents are found by id through the activity
- * field, so that must be set whenever dispatchTouch is on and parentIds is not empty. Detaching
+ * field when it is set, and otherwise through the root of this pager's own view hierarchy. With
+ * blockAllAncestors set, every ancestor of the pager is asked as well, listed or not. Detaching
  * from the window clears the adapter, views and references unless keep_contents is set.
  */
 package gr.cyravio.views;
@@ -12,9 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.GridView;
-import android.widget.ListView;
-import android.widget.ScrollView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -22,10 +22,16 @@
     public boolean dispatchTouch = false;
     public Activity activity;
     /**
-     * View ids looked up through activity on every intercept check rather than held as views.
+     * View ids looked up on every intercept check rather than held as views: through activity
+     * when it is set, otherwise through this pager's root view.
      */
     public ArrayList<Integer> parentIds = new ArrayList<Integer>();
     public boolean keep_contents = false;
+    /**
+     * When set together with dispatchTouch, every ancestor of this pager is asked not to
+     * intercept, whether or not its id is listed in parentIds.
+     */
+    public boolean blockAllAncestors = false;
 
     public nvkViewPager(Context context) {
         super(context);
@@ -35,23 +41,20 @@
     }	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent v) {
+		// Ask every ancestor, when wanted. A ViewGroup passes the request on to its own parent,
+		// so telling the direct parent reaches the whole chain up to the root.
+		if (dispatchTouch && blockAllAncestors) {
+			ViewParent directParent = getParent();
+			if (directParent != null) directParent.requestDisallowInterceptTouchEvent(true);
+		}
 		// Keep the listed parent views from stealing the touch events
 		if (dispatchTouch && parentIds != null) {
 			View parentObject;
 	        for (int i = 0; i < parentIds.size(); i++){
-	        	parentObject = activity.findViewById(parentIds.get(i)); 
-	            if (parentObject != null){
-	               // Only ViewPager, ListView, ScrollView and GridView parents are told; a view of
-	               // any other type is ignored.
-	               if (parentObject instanceof ViewPager) {
-	            	   ((ViewPager)parentObject).requestDisallowInterceptTouchEvent(true);
-	               } else if (parentObject instanceof ListView) {
-	            	   ((ListView)parentObject).requestDisallowInterceptTouchEvent(true);
-	               } else if (parentObject instanceof ScrollView) {
-    	        	   ((ScrollView)parentObject).requestDisallowInterceptTouchEvent(true);
-	               } else if (parentObject instanceof GridView) {
-    	        	   ((GridView)parentObject).requestDisallowInterceptTouchEvent(true);
-	               }
+	        	parentObject = findParentView(parentIds.get(i));
+	            // Any ViewGroup parent is told; a missing view or a plain view is ignored.
+	            if (parentObject instanceof ViewGroup) {
+	            	((ViewGroup)parentObject).requestDisallowInterceptTouchEvent(true);
 	            }
 	        }
 		}
@@ -62,8 +65,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();	    
 		// Unless keep_contents is set, detaching drops the adapter, activity, parentIds and child
-		// views. After that, a dispatchTouch intercept has no parents to notify until parentIds is
-		// reassigned.
+		// views. After that, a dispatchTouch intercept has no listed parents to notify until
+		// parentIds is reassigned; blockAllAncestors is kept, so ancestors are still asked once the
+		// pager is attached again.
 		if (!keep_contents) {
 		    try {
 		    	setAdapter(null);
@@ -76,4 +80,14 @@
 		    } catch (Exception ex) {}
 		}
 	}
+	/**
+	 * Finds a listed parent view by id, through activity when it is set and otherwise through
+	 * the root of the hierarchy this pager currently belongs to.
+	 */
+	private View findParentView(int id) {
+		if (activity != null) {
+			return activity.findViewById(id);
+		}
+		return getRootView().findViewById(id);
+	}
 }
